The calculator reads a result out at one fixed pace: a new character starts every 300 ms. That is too fast for someone who wants to follow a long number by ear, and tedious for someone who only wants a quick check. Let the app choose how fast results are read, from half to double the present pace, with values beyond that range brought to the nearest end and NaN ignored. The speed in force should be readable too. Ordinary key presses must sound as they do now, and the read-out must stay unchanged until a speed is chosen.

Reading a result out comes down to a loop that posts one Runnable per character, with a delay of i * SEQ_INTERVAL_MS. Since that constant is 300 and nothing else enters the calculation, the pace is the same for every result and every user. Each Runnable then goes through playSound, which hands the pool a fixed rate of 1f. So neither the spacing of the clips nor the speed of a clip can be influenced from outside, and that is the whole of the gap.

The simplest answer would be to make the interval itself adjustable. I don't like it, because it moves the starts and leaves the clips alone: at a short interval a clip that lasts longer than the gap runs into the next one, and at a long interval the listener gets the same quick clips with more silence between them. SoundPool already takes a playback rate as the last argument of play, so one speed factor can drive both: the interval is divided by it and the clip is played at it. The clip and its gap then keep their proportion. The price is that the rate shifts the pitch as well, which I accept for such short sounds.

SoundPool documents a rate range of 0.5 to 2.0, and that gives the limits for the setting. I clamp to them instead of throwing, because the value probably comes from a slider or a stored preference some day, and a slightly wrong number there should not bring the calculator down. Clamping also takes care of zero and negative input, which would otherwise make the division meaningless: both end up at 0.5. NaN is the one value that slips through Math.min and Math.max, so it needs its own check, and leaving the current speed alone is the mildest response to it.

The key press and the read-out share playSound today, and that is where care is needed. EventListener calls it with the text of the pressed button, and such a press should not become slower or higher because somebody likes a brisk read-out. So the lookup and the call to the pool move into a private method that takes the rate, playSound passes it 1f, and the sequence passes its own speed. The early return for a missing pool or a null label moves along with that body and covers both routes, as does the fallback to mClickSoundId for a label without a clip.

A change of speed in the middle of a read-out deserves a decision. The delays are all fixed when the sequence is posted, so if each Runnable looked up the speed when it ran, the remaining clips would change rate while their spacing stayed old. I read the speed once before the loop and let the Runnables capture it. A new speed therefore counts from the next sequence on, and the comment on the setter says so.

Take the characters 1, 2, the point and 5. At present they start at 0, 300, 600 and 900 ms, each at rate 1. With a speed of 2 they start at 0, 150, 300 and 450 ms at rate 2; with 0.5 they start at 0, 600, 1200 and 1800 ms at rate 0.5. Asking for 3 gives exactly what 2 gives. A speed of 0.7 gives an interval of 428.57, which I round to 429 ms.

With the default of 1 the division returns 300 and the rate is 1f, so existing calls to playSeqSounds get the same timing and the same arguments to the pool. The signatures of playSound and playSeqSounds stay as they are. The getter returns the value after clamping, so a settings control can show what is really in force. I don't store the choice here; whoever offers it to the user has to set it again after a restart.

A test should pin the start times and rates for speeds 1, 2 and 0.5, the clamping of 0 and 3, and NaN leaving an earlier value intact. It should also check that playSound still uses rate 1 after the speed is changed, and that a change during a sequence leaves that sequence alone.

@@ -18,8 +18,12 @@
  * key_divide, key_equal); any other key plays key_click.
  */
 public class SoundManager {
-    /** pause between two characters of a result */
+    /** pause between two characters of a result at normal speed */
     private static final long SEQ_INTERVAL_MS = 300;
+
+    /** slowest and fastest read-out, the range of rates SoundPool can play */
+    private static final float MIN_SEQ_SPEED = 0.5f;
+    private static final float MAX_SEQ_SPEED = 2f;
 
     private static SoundManager sInstance;
 
@@ -27,6 +31,8 @@
     private final Map<String, Integer> mSoundIds = new HashMap<String, Integer>();
     private int mClickSoundId;
     private int mLastStreamId;
+    /** speed of the read-out, 1 is normal */
+    private float mSeqSpeed = 1f;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized SoundManager getInstance() {
@@ -68,12 +74,35 @@
      * Plays the clip of the key with this label. Nothing plays before initSounds.
      */
     public void playSound(String keyLabel) {
+        playClip(keyLabel, 1f);
+    }
+
+    private void playClip(String keyLabel, float rate) {
         SoundPool pool = mSoundPool;
         if (pool == null || keyLabel == null) {
             return;
         }
         Integer soundId = mSoundIds.get(keyLabel);
-        mLastStreamId = pool.play(soundId != null ? soundId : mClickSoundId, 1f, 1f, 1, 0, 1f);
+        mLastStreamId = pool.play(soundId != null ? soundId : mClickSoundId, 1f, 1f, 1, 0, rate);
+    }
+
+    /**
+     * Sets how fast playSeqSounds reads a result: 1 is normal, 2 twice as fast. Values outside
+     * 0.5 to 2 are brought to the nearest end, NaN is ignored. A sequence already playing keeps
+     * its speed, and single keys always play at normal speed.
+     */
+    public void setSeqSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        mSeqSpeed = Math.max(MIN_SEQ_SPEED, Math.min(MAX_SEQ_SPEED, speed));
+    }
+
+    /**
+     * The speed the next sequence is read at, between 0.5 and 2.
+     */
+    public float getSeqSpeed() {
+        return mSeqSpeed;
     }
 
     /**
@@ -85,14 +114,17 @@
         if (chars == null) {
             return;
         }
+        // one speed for the whole sequence, so that clips and pauses keep matching
+        final float speed = mSeqSpeed;
+        long interval = Math.round(SEQ_INTERVAL_MS / speed);
         for (int i = 0; i < chars.length; i++) {
             final String c = chars[i];
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    playSound(c);
+                    playClip(c, speed);
                 }
-            }, i * SEQ_INTERVAL_MS);
+            }, i * interval);
         }
     }
 
